Once an answer is submitted, AnswerView shows only the right answer on a green or red label. A student who got it wrong cannot see what was recognized from their writing, so they cannot tell a real mistake from a misread one. A wrong label should show the recognized text struck through and slightly smaller, followed by the right answer. If either text is blank, the right answer stands alone as today. Calling updateOcrResult after submission should grade the new text in the same way, instead of overwriting the right answer and leaving the old color. Unsubmitted and correct labels stay unchanged.

The label has three visible states, all decided in setOcrResult. With submitStatus at zero it shows the recognized text on a blue background. With any other status it shows spot.rightAnswer, and the background is green when ocrResult matches that answer without regard to case, and red otherwise. In the red state ocrResult is used for the comparison and then dropped, so nothing on screen says what the student's writing was read as.

That matters because the text comes from recognition. A red label can mean that the student was wrong, or that the handwriting was misread, and the two call for different reactions. The data is already in hand at the moment of grading, so the need is purely one of presentation.

A concrete case makes it plain. With status 1, ocrResult "cat" and rightAnswer "dog", the present code sets the text to "dog" and the background to answer_red_shape. After the change the text is "cat", two spaces and "dog", eight characters in all. The first three carry a strikethrough and a reduced size, and the background is still red. With ocrResult "abc" and rightAnswer "ABC", both versions give a green label that shows "ABC".

updateOcrResult has a related gap. It assigns the raw text directly and never looks at submitStatus. On a submitted red label with right answer "dog", calling it with "cow" replaces "dog" with "cow" and leaves the background as it was. Calling it with "dog" leaves a red label showing the correct word. If I only changed setOcrResult, this method would wipe out the new two-part text as well, so both entry points have to agree on how a graded label looks.

I put the three states into a small private enum, Grade, where each value holds its background drawable. gradeOf works out the state from submitStatus and the comparison, labelText picks the text for that state, and setOcrResult applies both. Extending the existing if/else would also work, but the wrong state now needs its own branching for blank text, and nesting that beside the background calls would make the method harder to follow. The enum also keeps the pairing of state and color in one place.

For the wrong state I build one styled string with SpannableStringBuilder. A second TextView for the struck-out word would be the obvious alternative, but this class is itself a single text view that is registered and removed as one unit, so a second view would need its own placement and cleanup. Spans keep everything inside the one label. The strikethrough goes on the recognized text before the rest is appended, with exclusive boundaries, so the separator and the right answer stay unstyled.

I keep both parts on one line instead of stacking them. The label sits over a point on a page, and a second line would probably cover the writing above or below it. The cost is a wider label, which is why the recognized text is scaled to 0.85 of the normal size. That also makes the right answer the more prominent of the two, which seems correct for something a student reads to learn from.

Blank text needs care. If nothing was recognized, ocrResult is empty or only whitespace, and striking it out would add a gap in front of the right answer. In that case the label shows the right answer alone on red, exactly as it does now. If the right answer itself is blank there is nothing to contrast with, so I return it as it stands, which also matches the present result. The isNullOrBlank check means the builder never receives a null there either.

The grading rule itself does not move. It is still the case-insensitive equals on untrimmed strings, so "dog " against "dog" is wrong today and remains wrong. The new label would then show a struck-out "dog" next to "dog", which looks odd but reports honestly what happened. Whether surrounding whitespace should count is a separate decision about grading, and I do not want a display feature to change anyone's result.

In updateOcrResult I keep the registry condition: the call still has no effect unless a registered view shares this hotSpotId. For an unsubmitted label it still sets only the text. Going through setOcrResult there would also reapply the text color, size, padding and background, and could override styling that a caller has applied since initData. Only a submitted label takes the full path, because there the text and the background both depend on the new value.

No signature changes, so callers compile as before. PenDrawView creates the view with AnswerView(context).apply and clears the labels through AnswerView.removeAll(), and neither call is touched. What a caller can notice is that the text property of a wrong, submitted label now holds both strings, so code that reads it back expecting only the right answer would have to use the hot spot instead. The label is also wider in that state. If its layout parameters were computed before a later updateOcrResult call, the position may need recomputing, and that still has to be checked on the drawing side.

The comments have to follow the behavior. The note on submitStatus says that a nonzero value makes setOcrResult show the right answer and grade it, which no longer covers a wrong result, and the description at the top of the file should mention the two-part label. The comment with the "abc" and "ABC" example stays true, so it moves along with the comparison.

Tests should pin each state through initData. Status 0 with "cat" gives plain "cat". Status 1 with "abc" against "ABC" gives "ABC" with no strikethrough. Status 1 with "cat" against "dog" gives both words, with the StrikethroughSpan covering positions 0 to 3 only, and an empty ocrResult gives just "dog". Another test should call updateOcrResult on that submitted "cat" label, first with "cow" and then with "dog". It should expect a red label that still contains "dog", and then a green one that shows only "dog".

@@ -2,11 +2,16 @@
  * Shows one hot spot as a padded text label colored by submission state. initData must come first:
  * it stores the scale, hot spot and status, styles the label via setOcrResult and adds the view to
  * a shared registry that other code searches by hotSpotId or clears at once. textParams then
- * places the label centered on the hot spot's point.
+ * places the label centered on the hot spot's point. A submitted wrong answer is shown as the
+ * recognized text struck through, followed by the right answer.
  */
 package com.nordeza.common.draw.ui.jiaofu
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,14 +28,30 @@
     private lateinit var spot: Answer
 
     /**
-     * Zero means not yet submitted; any other value makes setOcrResult show the right answer and
-     * grade it.
+     * Zero means not yet submitted; any other value makes setOcrResult grade the recognized text
+     * and show the right answer, preceded by the recognized text if that was wrong.
      */
     private var submitStatus: Int = 0
+
+    /**
+     * State of the label, with the background that stands for it.
+     */
+    private enum class Grade(val background: Int) {
+        PENDING(R.drawable.answer_blue_shape),
+        RIGHT(R.drawable.answer_green_shape),
+        WRONG(R.drawable.answer_red_shape)
+    }
 
     private var scale = 1f
 
     companion object {
+        /**
+         * Size of the struck-out text relative to the right answer next to it.
+         */
+        private const val WRONG_TEXT_SCALE = 0.85f
+
+        private const val ANSWER_SEPARATOR = "  "
+
         private val answerViewList = mutableListOf<AnswerView>()
         fun contain(hotSpotId: String): Boolean {
             answerViewList.forEach {
@@ -83,32 +104,60 @@
         return spot
     }
 
+    /**
+     * Replaces the recognized text and, once submitted, grades it again. Does nothing unless a
+     * registered view shares this hotSpotId, which holds after initData.
+     */
     fun updateOcrResult(ocrResult: String) {
-        answerViewList.forEach {
-            // Sets text only if a registered view shares this hotSpotId, which holds after
-            // initData; otherwise nothing happens.
-            if (it.getHotSpot().hotSpotId == spot.hotSpotId) {
-                this.text = ocrResult
-                return
-            }
+        if (answerViewList.none { it.getHotSpot().hotSpotId == spot.hotSpotId }) {
+            return
         }
+        if (submitStatus == 0) {
+            // The styling does not depend on the text yet, so only the text changes.
+            this.text = ocrResult
+        } else {
+            setOcrResult(ocrResult)
+        }
+    }
+
+    private fun gradeOf(ocrResult: String): Grade = when {
+        submitStatus == 0 -> Grade.PENDING
+        // Case-insensitive: status 1, ocrResult "abc" and rightAnswer "ABC" give a green label
+        // showing "ABC".
+        ocrResult.equals(spot.rightAnswer, true) -> Grade.RIGHT
+        else -> Grade.WRONG
+    }
+
+    private fun labelText(grade: Grade, ocrResult: String): CharSequence? = when (grade) {
+        Grade.PENDING -> ocrResult
+        Grade.RIGHT -> spot.rightAnswer
+        Grade.WRONG -> wrongAnswerText(ocrResult)
+    }
+
+    /**
+     * Example: ocrResult "cat" and rightAnswer "dog" give "cat  dog" with "cat" struck through.
+     * If either text is blank there is nothing to contrast, so the right answer stands alone.
+     */
+    private fun wrongAnswerText(ocrResult: String): CharSequence? {
+        val rightAnswer = spot.rightAnswer
+        if (ocrResult.isBlank() || rightAnswer.isNullOrBlank()) {
+            return rightAnswer
+        }
+        val label = SpannableStringBuilder(ocrResult)
+        // Exclusive spans, so the text appended below stays unstyled.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StrikethroughSpan(), 0, ocrResult.length, flags)
+        label.setSpan(RelativeSizeSpan(WRONG_TEXT_SCALE), 0, ocrResult.length, flags)
+        label.append(ANSWER_SEPARATOR)
+        label.append(rightAnswer)
+        return label
     }
 
     fun setOcrResult(ocrResult: String) {
         setTextColor(resources.getColor(R.color.white, null))
-        if (this.submitStatus == 0) {
-            this.text = ocrResult
-            setBackgroundResource(R.drawable.answer_blue_shape)
-        } else {
-            this.text = spot.rightAnswer
-            // Case-insensitive: status 1, ocrResult "abc" and rightAnswer "ABC" give a green label
-            // showing "ABC".
-            if (ocrResult.equals(spot.rightAnswer, true)) {
-                setBackgroundResource(R.drawable.answer_green_shape)
-            } else {
-                setBackgroundResource(R.drawable.answer_red_shape)
-            }
-        }
+        val grade = gradeOf(ocrResult)
+        this.text = labelText(grade, ocrResult)
+        setBackgroundResource(grade.background)
         textSize = 14f
         val padding = SizeUtils.dp2px(4f)
         setPadding(padding, padding, padding, padding)
